The full-screen video, interstitial-full and reward listeners each demand two success callbacks, one for load and one for cached. Most games act on only one of them, usually showing the ad once it is cached. Today every caller must still write an empty body for the other callback, so each load call site carries dead code and it is easy to confuse which callback actually matters. I want a ready-made base for each of these three listeners that lets a game implement only onError and the success callback it cares about. Existing listeners and call sites must keep working unchanged.

The service interface declares one load method per ad type, and each takes a nested listener interface. Three of those listeners are shaped the same way. MediationFullScreenVideoAdListener, MediationInterstitialFullAdListener and MediationRewardVideoAdListener each have onError plus two success callbacks, one named for load and one for cached, and the comment above them states that both carry the same ad type. Because these are plain interfaces, any listener a game passes to loadFullScreenVideoAd, loadInterstitialFullAd or loadRewardAd has to implement all three methods.

In practice a game picks one of the two moments. Either it shows the ad as soon as it has loaded, or it waits until the material is cached so playback does not stall. Whichever it picks, the other callback ends up as an empty method body. The interstitial wrapper in the program already builds an anonymous MediationInterstitialFullAdListener inline, and every such site repeats that boilerplate. That is awkward, and it also hides intent. A reader of an anonymous listener cannot tell whether an empty onInterstitialFullAdLoad is deliberate or forgotten.

What I want is a small abstract base class for each of the three listeners. It implements the listener, gives both success callbacks empty bodies, and leaves onError abstract. A game then subclasses the base, overrides onError, and overrides only the success callback it acts on. Failure handling stays mandatory, because an ad that fails silently is far worse than a bit of boilerplate.

I am putting these classes inside the service interface itself, each one directly after the listener it serves. A member class of an interface is implicitly public and static, so it needs no modifiers beyond abstract, and it keeps the existing naming scheme. A game refers to it as LGMediationAdService.MediationRewardVideoAdListenerAdapter, exactly the way it already refers to LGMediationAdService.MediationRewardVideoAdListener. The names follow the listener names with "Adapter" appended, which is the conventional Java name for a class with empty implementations of a callback interface.

There is a different route: give the two success callbacks default bodies directly in the listener interfaces. I am not taking it. Default interface methods need Java 8 language support, and on Android that depends on the project's desugaring setup, which I would still have to check. It would also quietly change the contract for every existing implementer. A class that forgot to implement the cached callback would compile where today it fails, and that check is useful for anyone who really does need both.

Another option is to collapse load and cached into a single callback. That changes what the listener means and what the implementation calls, and the implementation is outside this task. The adapters leave the listener interfaces exactly as they are. LGMediationAdServiceImpl still implements the same service methods, and the anonymous listener in the interstitial wrapper still compiles against the same interface.

I am deliberately not adding adapters for the other listeners. MediationBannerAdListener and MediationNativeAdListener have a single success callback each, so a base class would have nothing to make optional. MediationSplashAdListener does have a second non-error callback, but onTimeout is an end state like onError, not an optional notification. If an adapter gave onTimeout an empty body, a game that forgot to override it would simply wait on a splash that never comes. That is exactly the kind of silent failure that leaving onError abstract is meant to avoid.

Here is a concrete example. Take a game that wants to show a reward video only once it is cached. With the present lines, its listener must define onError(int, String), onRewardVideoAdLoad(LGMediationAdRewardVideoAd) with an empty body, and onRewardVideoCached(LGMediationAdRewardVideoAd) with the show call. That is three methods, one of them dead. With the adapter, the same game subclasses MediationRewardVideoAdListenerAdapter and defines only onError and onRewardVideoCached. When the implementation reports the load, which it probably does before the cached event, the inherited onRewardVideoAdLoad receives the ad and does nothing. The cached event then reaches the game's override as before.

The reverse case works the same way. A game that shows a full-screen video immediately overrides only onError and onFullVideoAdLoad. The later onFullVideoCached lands in the adapter's empty body. Neither case changes what the service sends or in what order; the adapter only decides what the game has to write.

Since the adapters implement the listener interfaces, an instance of one is accepted wherever the listener is expected, including by the existing load methods, so no method signatures have to change. The threading note on the interface still holds for adapter subclasses. Load results arrive on the main thread, and a request error answered at once still reaches onError directly, which the subclass must implement anyway.

The documentation needs two updates so it does not mislead. The comment at the top of the file describes every listener as having onError and a type-specific success callback. It should also say that listeners with more than one success callback come with an abstract adapter that leaves only onError to implement. The comment above the three two-callback listeners should say that each has such a class below it. Each adapter gets its own short comment naming the callbacks that are empty and the one that stays abstract.

For testing, I want to pin down a few things. An anonymous subclass of each adapter that overrides only onError compiles and can be instantiated. Calling both success callbacks on it with a null or mock ad throws nothing and has no effect. An adapter subclass can be passed straight to the matching load method. A subclass that also overrides the cached callback sees the ad handed to that callback while the load callback stays inert. A further test should confirm that the existing anonymous listeners, like the one in the interstitial wrapper, still compile unchanged, since the listener interfaces themselves are untouched.

@@ -2,7 +2,8 @@
  * Declares the mediation calls a game makes: privacy and location switches, version and group
  * queries, and one load method per ad type. Each load takes an Activity, a request DTO and a
  * listener. Every listener has onError(code, message) for failure and a type-specific success
- * callback that carries the loaded ad.
+ * callback that carries the loaded ad. Listeners with more than one success callback come with an
+ * abstract adapter that leaves only onError to implement.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -67,7 +68,9 @@
 
     /**
      * The full-screen video, interstitial-full and reward listeners each get two success
-     * callbacks, one for load and one for cached, and both carry the same ad type.
+     * callbacks, one for load and one for cached, and both carry the same ad type. Each of them has
+     * an adapter class right after it whose success callbacks do nothing, so a caller overrides
+     * onError and only the success callback it acts on.
      */
     interface MediationFullScreenVideoAdListener {
         void onError(int code, String message);
@@ -77,12 +80,38 @@
         void onFullVideoCached(LGMediationAdFullScreenVideoAd ad);
     }
 
+    /**
+     * Both success callbacks are empty here; onError stays abstract.
+     */
+    abstract class MediationFullScreenVideoAdListenerAdapter implements MediationFullScreenVideoAdListener {
+        @Override
+        public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd ad) {
+        }
+
+        @Override
+        public void onFullVideoCached(LGMediationAdFullScreenVideoAd ad) {
+        }
+    }
+
     interface MediationInterstitialFullAdListener {
         void onError(int code, String message);
 
         void onInterstitialFullAdLoad(LGMediationAdInterstitialFullAd ad);
 
         void onInterstitialFullCached(LGMediationAdInterstitialFullAd ad);
+    }
+
+    /**
+     * Both success callbacks are empty here; onError stays abstract.
+     */
+    abstract class MediationInterstitialFullAdListenerAdapter implements MediationInterstitialFullAdListener {
+        @Override
+        public void onInterstitialFullAdLoad(LGMediationAdInterstitialFullAd ad) {
+        }
+
+        @Override
+        public void onInterstitialFullCached(LGMediationAdInterstitialFullAd ad) {
+        }
     }
 
     interface MediationNativeAdListener {
@@ -103,6 +132,19 @@
     }
 
     /**
+     * Both success callbacks are empty here; onError stays abstract.
+     */
+    abstract class MediationRewardVideoAdListenerAdapter implements MediationRewardVideoAdListener {
+        @Override
+        public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
+        }
+
+        @Override
+        public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
+        }
+    }
+
+    /**
      * Besides onError, a splash load can also end in onTimeout.
      */
     interface MediationSplashAdListener {
